When two threads write the same new key at once, each can encrypt the key separately, so one plain key may end up with two stored names and a stale value. Each plain key must get exactly one stored name, for string and byte writes alike.

Both putSecretData and putBytes look the plain key up in the reader's key map, encrypt it with the numeric supplier if it is missing, and then record the result. Nothing ties those three steps together. Two threads that arrive with the same unknown key can both miss, both encrypt, and both record, the later one replacing the earlier name. If the encryption gives a different result each time, which is probably why names are kept in a map at all, each thread goes on with its own name and the store holds two entries for one key. The map remembers only one of them, so the other is left behind with an old value.

Take the new key "token", with an encryption that yields "n1" on the first call and "n2" on the second. Today thread A can leave with "n1" and thread B with "n2", while the map ends at "n2". With the lookup, encryption and recording done under one lock, A gets "n1" and records it, and B waits, finds "n1" and uses it too. A key already in the map gives the same name as before.

I lock on the key map itself, because both methods fetch it with the same group and secured flag, so a string write and a byte write of one key exclude each other while other maps stay independent. Calling putIfAbsent after encrypting would hold no lock during encryption, but it is only atomic on a concurrent map, and I would have to check which type the reader returns. The price here is that first-time keys of one map are encrypted one after another. Value encryption stays outside the lock.

When encryption yields null, nothing is recorded and null is still the result, as now. I still have to check that the reader hands out the same map instance on concurrent first calls. A test should start two writers on one fresh key, one through each method, and assert a single numeric-supplier encryption and a single name in use.

@@ -102,13 +102,11 @@
     open fun putSecretData(group: String, secured: Boolean, immediate: Boolean = false, key: String, content: String?) {
         // A known key reuses its stored name. Otherwise the key is encrypted with the numeric
         // supplier and, when that yields a name, cached in the reader's key map before the value
-        // is written.
-        val encodedKey = getReader().getKeyMap(group, secured)[key] ?: run {
-            val encodedKey = encryptString(KeyGenerator.numericKeySupplier, key)
-            encodedKey?.let {
-                getReader().getKeyMap(group, secured).put(key, it)
-            }
-            encodedKey
+        // is written. All of this happens under the map's lock, so that concurrent writers of a
+        // new key agree on one stored name.
+        val keyMap = getReader().getKeyMap(group, secured)
+        val encodedKey = synchronized(keyMap) {
+            keyMap[key] ?: encryptString(KeyGenerator.numericKeySupplier, key)?.also { keyMap[key] = it }
         }
 
         // Uses the hex supplier, which is the same one getDecryptedString decrypts with.
@@ -131,13 +129,10 @@
     }
 
     open fun putBytes(group: String, secured: Boolean, key: String, content: ByteArray?) {
-        // Same key resolution as putSecretData.
-        val encodedKey = getReader().getKeyMap(group, secured)[key] ?: run {
-            val encodedKey = encryptString(KeyGenerator.numericKeySupplier, key)
-            if (encodedKey != null) {
-                getReader().getKeyMap(group, secured)[key] = encodedKey
-            }
-            encodedKey
+        // Same key resolution as putSecretData, under the same lock.
+        val keyMap = getReader().getKeyMap(group, secured)
+        val encodedKey = synchronized(keyMap) {
+            keyMap[key] ?: encryptString(KeyGenerator.numericKeySupplier, key)?.also { keyMap[key] = it }
         }
 
         val encodedValue = encryptBytes(KeyGenerator.hexKeySupplier, content)
